A freshly spawned effect can show the last frame of its animation for its first draw before it jumps back to frame 0. This happens whenever the duration does not divide evenly by the animation's total frame time. Each effect should start on its first frame.

spawnEffect stores the time scale as effect[5] = (duration << 8) / totalWidth, and the integer division truncates it. drawEffects then rescales the remaining time as (remaining << 8) / effect[5]. With a truncated divisor, that quotient can come out slightly larger than the animation's total when remaining still equals the full duration. findIndexByWidth subtracts frame durations from the last frame backward. If the budget is still positive after every frame, it falls through and returns n - 1, which is the last frame. So the effect briefly shows the frame meant for its end.

Take a duration of 200 and an animation totalling 600. effect[5] is 51200 / 600 = 85. At full time, drawEffects computes 51200 / 85 = 602. Subtracting all frames leaves 2, so today the result is frame n - 1. The 1200/600 case in the existing comment does not show the problem: effect[5] is exactly 512 there, so 1200 left gives exactly 600 and frame 0. updateEffects spawns new records with their full duration at the end of the call, and the owner probably draws right after updating. So every newly spawned effect with an uneven scale flashes its final frame once.

I could round effect[5] up in spawnEffect instead. That would change every effect's pacing slightly, though, and would still depend on each caller of findIndexByWidth passing a budget within range. A budget that outlasts the whole animation can only mean "earlier than the first frame", so the natural reading is frame 0. I make the fall-through return 0 when the animation has frames. An animation with no frames keeps returning -1, as n - 1 does today. With the fix, the 602 example gives frame 0. Budgets at or below the total behave exactly as before, and negative remaining times still hit n - 1 on the first subtraction.

The comment on findIndexByWidth describes the fall-through as n - 1, so it needs updating. A test should pin down three cases for a multi-frame animation: a budget equal to the total gives 0, a budget slightly over the total gives 0, and a budget of zero gives n - 1.

@@ -28,7 +28,9 @@
 				// (remaining << 8) / effect[5] rescales remaining time onto the animation's total
 				// frame time: with duration 1200 and total 600, effect[5] is 512, so 600 left
 				// gives 300, half the animation. Counting back from the last frame then shows
-				// frame 0 at full time and later frames as time runs out.
+				// frame 0 at full time and later frames as time runs out. Because effect[5] is
+				// truncated, full time can overshoot the total: duration 200 over a total of 600
+				// gives effect[5] 85 and 200 left gives 602, which still maps to frame 0.
 				int frame = findIndexByWidth((VillageObject.positionTable[slot][4] << 8) / VillageObject.positionTable[slot][5], 145, animation);
 				IceAgeCanvas.sprites[145].draw(Platform.graphics, animation, frame, x, y, 0);
 			}
@@ -182,7 +184,8 @@
 	}
 
 	// Subtracts frame durations from the last frame backward and returns the frame where the
-	// budget runs out; n - 1 when it never does.
+	// budget runs out. A budget larger than the whole animation, which the truncated time scale
+	// gives at the start of an effect, maps to frame 0; an animation without frames gives -1.
 	private static int findIndexByWidth(int width, int resID, int pal) {
 		int n = IceAgeCanvas.sprites[resID].getFrameCount(pal);
 		for (int i = n - 1; i >= 0; --i) {
@@ -191,6 +194,6 @@
 				return i;
 			}
 		}
-		return n - 1;
+		return n > 0 ? 0 : -1;
 	}
 }
